The formatted text of an Address never contains the country, even though the object holds a country code. A screen that shows a foreign address therefore gives no hint of where it is, and a caller that wants the country has to join it on by hand and deal with any separator left at the end.

Let callers of formatAddress ask for the country code at the end, with a separator of their choice. It should read cleanly when the zip, state or other parts are missing. Calls that do not ask for it must return exactly what they return today.

formatAddress builds its text from addressLine1, addressLine2, city, state and zipCode, and the KDoc says outright that countryCode is left out. The value is available on the object, so the gap is only in the rendering. Two addresses that differ only in their country come out as the same text.

A caller could append countryCode to the result, but that is awkward because of how the separators work. Each non-null part except the zip is followed by its delimiter, so the string only ends cleanly when zipCode is present. With line1 "1 Main St", city "Austin", state "TX", a null zip and ", " for both delimiters, the present lines give "1 Main St, Austin, TX " with a space at the end. Appending ", US" to that gives "TX , US". The caller would have to know the internal rules to repair it, so the work belongs inside formatAddress.

I want the country to be opt-in. The card replacement screen already calls formatAddress with a newline and a space and puts the result straight into a text view, and nothing about that text should change. An optional third parameter, countryDelimiter, with null as its default does this: null means no country. I prefer it to a Boolean flag because the caller also has to say what goes in front of the country. The screen that uses newlines would probably want the country on its own line, while a comma-separated rendering wants ", ". Of the two existing delimiters, cityDelimiter is not right for both cases.

A default argument alone changes the JVM signature of the method to three parameters. The class is Kotlin, but it may well have Java callers, and I have not checked for them. Marking the function with @JvmOverloads keeps the two-argument method in the bytecode, so such callers carry on unchanged at the cost of one annotation.

The country is the first part that has its delimiter in front of it instead of behind it. So before I append it I have to remove whatever delimiter the last present part left behind. Trimming whitespace is not enough, because the delimiters are arbitrary strings such as ", ", and trimming could also eat characters that belong to the data. Instead, a small private function, trailingDelimiter, works out which delimiter was written last: none if zipCode is present, then the one after the state, then cityDelimiter, then addressDelimiter, and none if every part is null. The builder is shortened by exactly that length. The single space after the state is now needed in two places, so it becomes a private constant, STATE_DELIMITER, to keep them from drifting apart.

With the full example, zip "78701" and country "US", the present result is "1 Main St, Austin, TX 78701", and it stays so for a two-argument call. Passing ", " as countryDelimiter gives "1 Main St, Austin, TX 78701, US". With the null zip, the builder holds "1 Main St, Austin, TX ", loses the one space, and becomes "1 Main St, Austin, TX, US". If state is null as well, the two characters of cityDelimiter go instead and the result is "1 Main St, Austin, US".

Two edge cases need their own handling. If no other part is present, the builder is empty and countryDelimiter must not be written, so the result is just "US". If countryCode is null or empty, nothing is stripped or appended, and the result equals that of the two-argument call, including its trailing space when zipCode is null. I check for empty here because an empty code would otherwise leave a dangling countryDelimiter at the end.

The other parts keep their existing rule that only null counts as missing. An empty zipCode is therefore still a present part, and the space after the state stays in front of countryDelimiter in that case. Treating empty strings as missing throughout would alter the two-argument output, which I want to leave alone. The KDoc and the header comment both describe the rendering, so they have to mention the country now. The header also calls the result one line, which is not true when a delimiter is a newline, so I call it one string.

Tests should pin the two-argument result first, with and without a zip, so that the trailing space is fixed as existing behaviour. After that they should cover the country with all parts present, with a null zip, with a null zip and state, with only address lines, and with nothing but the country. One case with an empty countryCode and one with a newline as countryDelimiter complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries a postal address that is read from JSON through Gson and passed between Android
- * components as a Parcelable. formatAddress renders it as one line. writeToParcel and
- * AddressCreator must keep the same field order, because a Parcel is read back by position.
+ * components as a Parcelable. formatAddress renders it as one string, with the country code only
+ * when the caller asks for it. writeToParcel and AddressCreator must keep the same field order,
+ * because a Parcel is read back by position.
  */
 package com.renmenia.commonapi.domain.model.account
 
@@ -22,18 +23,46 @@
         @SerializedName(value = "lastupdateddatetime") private val lastUpdatedDateTime: String? = null) : Parcelable  {
     /**
      * Appends each non-null part followed by its delimiter: state gets one space and zip gets
-     * nothing, and countryCode is left out. Example: line1 "1 Main St", line2 null, city "Austin",
-     * state "TX" and zip "78701", with ", " for both delimiters, gives "1 Main St, Austin, TX
-     * 78701"; a null zip leaves a trailing space.
+     * nothing. Example: line1 "1 Main St", line2 null, city "Austin", state "TX" and zip "78701",
+     * with ", " for both delimiters, gives "1 Main St, Austin, TX 78701"; a null zip leaves a
+     * trailing space.
+     *
+     * countryCode is left out unless countryDelimiter is given. It then comes last, and
+     * countryDelimiter replaces any delimiter that is left at the end by a null part. With country
+     * "US" and ", " for countryDelimiter, the example gives "1 Main St, Austin, TX 78701, US", and
+     * with a null zip "1 Main St, Austin, TX, US". If countryCode is null or empty, the result is
+     * the same as without countryDelimiter.
      */
-    fun formatAddress(addressDelimiter: String, cityDelimiter: String)  = StringBuilder()
+    @JvmOverloads
+    fun formatAddress(
+            addressDelimiter: String,
+            cityDelimiter: String,
+            countryDelimiter: String? = null) = StringBuilder()
             .apply {
                 addressLine1?.let { append(it, addressDelimiter) }
                 addressLine2?.let { append(it, addressDelimiter) }
                 city?.let { append(it, cityDelimiter) }
-                state?.let { append(it, " ") }
+                state?.let { append(it, STATE_DELIMITER) }
                 zipCode?.let { append(it) }
+                if (countryDelimiter != null && !countryCode.isNullOrEmpty()) {
+                    setLength(length - trailingDelimiter(addressDelimiter, cityDelimiter).length)
+                    if (isNotEmpty()) append(countryDelimiter)
+                    append(countryCode)
+                }
             }.toString()
+
+    /**
+     * Returns the delimiter that formatAddress has written after the last non-null part before the
+     * country, or an empty string if that part is the zip or there is no such part.
+     */
+    private fun trailingDelimiter(addressDelimiter: String, cityDelimiter: String): String = when {
+        zipCode != null -> ""
+        state != null -> STATE_DELIMITER
+        city != null -> cityDelimiter
+        addressLine1 != null || addressLine2 != null -> addressDelimiter
+        else -> ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +82,8 @@
         writeString(lastUpdatedDateTime)
     }
     companion object {
+        private const val STATE_DELIMITER = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
     }
